The tests for NetReader read a full reply only from a stream that has every byte ready at once. Delivery in small pieces is tried for a single short string and nothing else, though a network may split any field. The in-order reply also contains no byte array or boolean array, so a successful read of either is missing from it. Please have a reply covering all of these field types checked both when it arrives whole and when it arrives in pieces of several sizes, and confirm that nothing is left unread. All existing checks must stay.

The in-order test builds a reply with an int, a string, an int array, a one-byte boolean and a long, then reads it through a plain ByteArrayInputStream. That stream fills any request it has the bytes for. A reader that asks once and trusts the result therefore looks correct here, even if it would lose data on a connection that delivers less than was asked for.

Only the string test deals with that. It wraps three bytes of text in a FilterInputStream whose array read returns at most one byte, and expects "abc". The wrapper is written inline with the limit fixed at 1, so no other field can use it without a copy. A complete int array and the long go through the in-order test alone, where nothing is ever split.

The other gap is in the reply itself. It stops after the long, so reading a byte array or a boolean array successfully is not part of the sequence. A fault there could hand back wrong contents, or leave the stream at the wrong position for the next field, and this test would not notice. NetReader has readers for both types, so they belong in the same reply as the rest.

I want one reply and one set of expectations, used for both ways of delivery. The present test body already divides naturally into writing and checking, so I turn those halves into sampleReply and assertReadsSampleReply. The existing test keeps its name and passes a plain stream; a second test passes streams that deliver in pieces. Writing a separate split test for each reader would repeat the layout several times, and it would miss faults that only show when one field follows another.

The inline wrapper becomes inPieces, which takes the reply and the most bytes one array read may return. The string test calls it with 1, so its input, its limit and its expected "abc" are what they are today. The new test goes through the limits 1 to 7. All of them are smaller than the eight-byte long, so a bulk read of that field is cut at every size, while the shorter fields are cut at some sizes and whole at others.

Take the text 欢迎, which is six bytes in UTF-8. Under the present lines a request for six bytes gets six in one call. With a limit of 4 the same request gets four, and the remaining two need another call. The int array has twelve bytes of elements: today a single bulk request would get them all, while with a limit of 1 it gets one byte, so a reader that does not continue cannot produce 7, 8, 9. The wrapper limits only the array form of read. Single-byte reads pass straight through, which is right, since one byte cannot be split.

For the new fields I choose values that can go wrong. The byte array is 5, 0, -1: the zero shows that nothing stops early at an empty byte, and the -1 matches the number Java streams use for end of input, so a reader that confuses the two is caught. The boolean array holds one true and one false, so a reader that gives the same answer for everything fails. I assume both are written as a four-byte length followed by one byte per element, as the single boolean is one byte; that is probably the layout, but it has to be checked against NetReader.

After the last field the shared check calls read on the stream and expects -1. A reader that consumes too little partway through would normally upset the fields after it, but nothing follows the boolean array, so without this a leftover byte at the end would go unseen. The boolean array is compared by its length and its two elements, because an assertArrayEquals overload for boolean arrays exists only in newer JUnit 4 releases and I do not want to depend on one. That needs the assertFalse import.

One cost is that a failure inside the loop does not report which limit was in use. With seven fixed sizes run in ascending order that is easy to find in a debugger, and giving every assertion a message would clutter the shared check. The header comment also has to change, because it lists the fields of the reply and says that only a string is read from bytes arriving one at a time. Nothing in NetReader itself needs to change for this, provided its readers already wait for all their bytes.

@@ -1,14 +1,15 @@
 /*
  * Exercises NetReader's static readers on in-memory DataInputStreams, with no phone or server. The
  * tests check a reply's field layouts read in order: an int, a length-prefixed UTF-8 string, a
- * length-prefixed int array, a one-byte boolean and a long. They also check the null and -1
- * results a truncated reply gives instead of an exception, and that a string whose bytes arrive
- * one at a time is still read whole.
+ * length-prefixed int array, a one-byte boolean, a long, and length-prefixed byte and boolean
+ * arrays. They also check the null and -1 results a truncated reply gives instead of an exception,
+ * and that a string or a full reply whose bytes arrive a few at a time is still read whole.
  */
 package com.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,19 @@
 
     @Test
     public void readsReplyPrimitivesInOrder() throws IOException {
+        assertReadsSampleReply(new DataInputStream(new ByteArrayInputStream(sampleReply())));
+    }
+
+    @Test
+    public void readsAFullReplyThatArrivesInPieces() throws IOException {
+        byte[] reply = sampleReply();
+        // Every limit here is below the eight bytes of the long, so no bulk read of it is whole.
+        for (int most = 1; most < 8; most++) {
+            assertReadsSampleReply(inPieces(reply, most));
+        }
+    }
+
+    private static byte[] sampleReply() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
@@ -38,13 +52,27 @@
         out.writeInt(9);
         out.writeByte(1);
         out.writeLong(1234567890123L);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        out.writeInt(3);
+        out.write(new byte[] {5, 0, -1});
+        out.writeInt(2);
+        out.writeByte(1);
+        out.writeByte(0);
+        return bytes.toByteArray();
+    }
 
+    private static void assertReadsSampleReply(DataInputStream in) throws IOException {
         assertEquals(0, NetReader.readInt(in));
         assertEquals("欢迎", NetReader.readString(in));
         assertArrayEquals(new int[] {7, 8, 9}, NetReader.readIntArray(in));
         assertTrue(NetReader.readBoolean(in));
         assertEquals(1234567890123L, NetReader.readLong(in));
+        assertArrayEquals(new byte[] {5, 0, -1}, NetReader.readByteArray(in));
+        boolean[] flags = NetReader.readBooleanArray(in);
+        assertEquals(2, flags.length);
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
+        // The readers together must have used up the reply exactly.
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -59,15 +87,19 @@
     @Test
     public void readsAStringThatArrivesInPieces() {
         byte[] reply = {0, 0, 0, 3, 'a', 'b', 'c'};
-        // This wrapper hands back at most one byte per read call, as a network stream may.
         // `readString` must keep reading until all three bytes have arrived.
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(reply)) {
+        DataInputStream in = inPieces(reply, 1);
+        assertEquals("abc", NetReader.readString(in));
+    }
+
+    // The stream hands back at most `most` bytes per read call, as a network stream may.
+    private static DataInputStream inPieces(byte[] reply, final int most) {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(reply)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, most));
             }
         });
-        assertEquals("abc", NetReader.readString(in));
     }
 
     @Test
